Changing the font size, language or theme while the outline is open rebuilds the list and throws the reader back to the first section. In a long outline, the reader then has to scroll to find their place again. After such a change, the list should stay at the row the reader was viewing.

When a watched preference changes, onSharedPreferenceChanged reloads the title and outlines for the saved bookNumber. It then builds a new OutlineAdapter and hands it to listView.setAdapter. Setting a fresh adapter resets a ListView to position 0. The comment on that block says the same reload also runs for theme and font changes, where the data does not change at all. So a cosmetic change, like picking a different theme, loses the reader's place even though every row is still in the same spot.

I would rather not swap the rows in place with notifyDataSetChanged on the old adapter. The theme colour and the scaled text size are applied only when a row view is inflated. The new adapter is what forces rows to be built again with the new look. Rebuilding the adapter is correct, so the fix is to record where the list is before the reload and return there afterwards. The record is listView.getFirstVisiblePosition() plus the top edge of the first child view, minus the list's top padding. After setAdapter, setSelectionFromTop puts back both the row and its pixel offset, so a half-scrolled row stays half-scrolled. The offset is only approximate after a font change, because row heights change, but the same row stays at the top, and that is what matters to the reader.

There are a few edge cases. If the list has no children yet, getChildAt(0) returns null, and I use an offset of 0. A language change reloads outlines for the same book number, but the other language might have fewer rows. So I clamp the position to getCount() - 1, and I skip the restore when the new adapter is empty. The header comment describes the reload, so it should mention that the scroll position is kept. A test should scroll to a middle row, change the theme, and check that getFirstVisiblePosition is unchanged. A second test should check that a shorter outline clamps to the last row.

Here is an example. Suppose the reader has scrolled so row 7 is at the top, shifted up by 12 pixels, and the padding is 0. Today a theme change leaves row 0 at the top. With the new lines, row 7 returns with an offset of -12. If a language switch gives only 5 rows, the list shows row 4 at the top instead of failing or jumping to row 0.

@@ -2,7 +2,8 @@
  * Shows the outline of one book: a list of section titles in the current language, opened with a
  * book id. onCreate turns that id into a book number with getBookInfo, then loads the title and
  * the outlines for that number and language. Later preference changes reuse the same number to
- * reload both. OutlineAdapter copies the outline cursor into lists when it is built, so the cursor
+ * reload both, keeping the list scrolled to the row the reader was on. OutlineAdapter copies the
+ * outline cursor into lists when it is built, so the cursor
  * and database are closed right after. Tapping a row opens Content with the row's id and a
  * from_Outline flag set to true.
  */
@@ -279,7 +280,11 @@
 
         // Reloads the title and outlines for the saved bookNumber in the current language, then
         // replaces the adapter so rows are built again with the current theme and font scale. This
-        // also runs for theme and font changes, where the data is unchanged.
+        // also runs for theme and font changes, where the data is unchanged. The first visible row
+        // and its offset are remembered and restored, so the reader keeps their place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
         BookDatabase bookDB = new BookDatabase(this);
         bookDB.open2();
         parts = bookDB.getBookInfoByIndex(language, bookNumber);
@@ -288,6 +293,10 @@
         Cursor outlineCursor = bookDB.getOutlines(language, bookNumber);
         adapter = new OutlineAdapter(this, outlineCursor);
         listView.setAdapter(adapter);
+        // Another language may have fewer rows, so the position is clamped to the new last row.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+        }
         outlineCursor.close();
         bookDB.close();
     }
